Pages after the first in the tab flipper are held by invisible stubs until a flip lands on them. That leaves three gaps. Callers who get a flip callback may find the stub instead of the real page, and there is no way to reach the page or to swap it in early. Nobody is told when the swap is done. If a page is flipped to again while its fade is still running, a second swap is started. That swap tries to add a view that already has a parent. The deferred pages should be safe to flip to repeatedly and reachable from outside.

Today every child added after the first goes into the flipper wrapped in a TabStubView. When the internal flip listener sees a stub at newIndex, it calls inflate() on it. The stub then reads its slot with indexOfChild, starts UiUtils.fadeViewOut and returns mLayoutView right away. The real swap happens later, inside the Runnable passed to the fade: removeViewInLayout on the stub, then addView of the real page at the captured index with the stub's layout params. The flip listeners run straight after inflate() returns, so the comment in onFlip already admits that they may still find the stub at newIndex.

This causes three concrete weaknesses. The first is that nothing public lets a caller get the real page for an index. getChildAt(2) on a freshly flipped tab may return the invisible stub, and the stub is a private class, so outside code can neither unwrap it nor tell it apart from a page. The second is that nothing signals when the swap has actually happened. A caller that wants to bind data to the real page has no reliable moment to do it. The third is that there is no way to swap a page in without a flip, for example to pre-build a tab the user is about to open.

There is also a correctness problem in inflate() itself. It has no memory of having been called. Suppose the flipper reports a flip onto index 2 twice before the first fade has finished, say a flip from 0 to 2, back, and to 2 again. Then two Runnables are queued, each holding index 2 and the same mLayoutView. The first does the swap. The second calls removeViewInLayout on a stub that is no longer a child, and then calls addView with mLayoutView, which already has the flipper as its parent. Android throws IllegalStateException for that. Whether FlipperView can report flips this fast is up to it, but the stub should not depend on that.

There is a quieter problem too: the slot is captured before the fade starts. If a page is inserted at 0 while the stub at 2 is fading, the stub moves to 3. The original Runnable removes it from 3 and puts the real page at 2, so two pages end up in the wrong order.

My plan has two sides. Inside the stub, I split the work into a public inflate(boolean animate) and a private swap(). The swap runs once: a mSwapped flag makes later calls do nothing. It reads the parent and the slot at the moment it runs, not when the fade was scheduled. It bails out if the stub is no longer a child, that is when indexOfChild gives a negative result. The animated path also sets mInflating, so a second animated request while the fade runs schedules nothing new. The non-animated path calls swap() directly. That way a fade still pending afterwards finds mSwapped set and does nothing. The old inflate() stays as a call to inflate(true), so the flip path behaves as before: it returns mLayoutView, or null when the stub has no ViewGroup parent or no view to swap in.

On the flipper's public side I add getPageAt, isPageInflated, inflatePage and inflateAllPages. I also add a small listener interface with its own setter, which is called after each swap with the slot and the real page. I considered adding a callback method to TabListener instead. TabListener is implemented by anonymous classes in TabFlipperHelper and NavigationView, though, so a new abstract method would stop those from compiling. A separate optional listener keeps every current caller working unchanged.

I also considered having the internal flip listener delay the outside listeners until the fade's Runnable has run. That would change when mListener.onFlip and mOnFlipListener.onFlip fire relative to the flip, which current callers probably rely on for tab indicator updates. So the flip order stays as it is. getPageAt and the inflate listener cover callers who need the real view.

getPageAt unwraps a stub through a new getLayoutView accessor and otherwise returns getChildAt(index). For an index out of range, ViewGroup.getChildAt returns null, so getPageAt does too. A stub built without a layout view would also give null, although addView always passes one. The page returned for a stub is not attached yet. The doc comment says so: callers can fill in content but should not rely on its size.

isPageInflated is true only for an existing child that is not a stub. inflatePage swaps right away without the fade. That suits work done before the page is on screen, where a fade would only waste frames. inflateAllPages loops over the children in order. Each swap puts the real page back at the stub's own slot, so the child count and every index stay stable during the loop.

For the listener call I pass the index read at swap time, so in the insertion case above it reports 3, where the page really is. The call is made after addView, so the page is already a child when the listener runs. TabStubView is a non-static inner class, so swap() can read the flipper's listener field directly.

Take a concrete example. Three pages are added through addView with MATCH_PARENT params, so indexes 1 and 2 are stubs. Today getChildAt(2) gives the stub; afterwards getPageAt(2) gives the real page and isPageInflated(2) is false. After inflatePage(2), getChildAt(2) is the real page, isPageInflated(2) is true and the inflate listener has received (2, page). A later flip onto 2 finds no stub and inflates nothing.

In the double-flip case, the first flip sets mInflating and queues one fade. The second flip's inflate(true) sees mInflating and queues nothing, so there is only one swap and no exception. If inflatePage(2) is called while that fade runs, it swaps at once, and the Runnable then finds mSwapped set and returns.

Some comments need changing. The file header should say that a stub can also be swapped early and that callers can reach the real page. The onFlip comment should point to getPageAt and the inflate listener, not just warn that the stub may still be there. The comment about reading the slot before removal becomes a comment about reading it at swap time.

A test should check several things. getPageAt returns the wrapped view for a stub and the child itself for the first page. inflatePage swaps in place, keeps the child count and passes on the stub's layout params. Calling inflate(true) twice queues only one swap. A pending fade after an immediate swap neither throws nor moves anything. A page inserted before a fading stub leaves the real page at the stub's new slot, and the listener reports that slot.

@@ -1,6 +1,8 @@
 /*
  * A FlipperView with tab behavior: every child after the first is wrapped in an invisible
- * TabStubView placeholder, which is swapped for the real view when a flip lands on it. The
+ * TabStubView placeholder, which is swapped for the real view when a flip lands on it, or at once
+ * when a caller asks for it through inflatePage. getPageAt reaches the real page behind a stub,
+ * and an OnPageInflateListener is told when a swap is done. Each stub swaps at most once. The
  * constructor installs its own scroll and flip listeners on the superclass. The overridden setters
  * only store outside listeners, which these internal listeners forward to, so callers cannot
  * replace the internal ones. On a settled scroll the TabListener gets the viewport center as a
@@ -25,6 +27,12 @@
 	}
 	
 	private TabListener mListener;
+	
+	public interface OnPageInflateListener {
+		public void onPageInflated(int index, View page);
+	}
+	
+	private OnPageInflateListener mOnPageInflateListener = null;
 
 	public TabFlipperView(final Context context) {
 		this(context, null);
@@ -78,7 +86,8 @@
 
 				// Inflating starts the swap to the real page. The swap itself happens in the
 				// Runnable given to UiUtils.fadeViewOut, so the listeners called next may still
-				// find the stub at newIndex.
+				// find the stub at newIndex. getPageAt returns the real page either way, and the
+				// OnPageInflateListener is told once the swap is done.
 				final View view = getChildAt(newIndex);
 				if (view instanceof TabStubView) {
 					((TabStubView)view).inflate();
@@ -97,6 +106,52 @@
 	
 	public void setTabListener(final TabListener listener) {
 		mListener = listener;
+	}
+	
+	public void setOnPageInflateListener(final OnPageInflateListener listener) {
+		mOnPageInflateListener = listener;
+	}
+	
+	/**
+	 * Returns the real page at the given index, also while a stub still holds its place. Such a
+	 * page is not attached yet, so callers can prepare its content but should not rely on its
+	 * size. Returns null for an index with no child.
+	 */
+	public View getPageAt(final int index) {
+		final View view = getChildAt(index);
+		if (view instanceof TabStubView) {
+			return ((TabStubView)view).getLayoutView();
+		}
+		return view;
+	}
+	
+	/**
+	 * Returns true when the child at the given index is the real page and not a stub.
+	 */
+	public boolean isPageInflated(final int index) {
+		final View view = getChildAt(index);
+		return view != null && !(view instanceof TabStubView);
+	}
+	
+	/**
+	 * Swaps the stub at the given index for its real page right away, without the fade used on a
+	 * flip. Does nothing if the page is already real or the index has no child.
+	 */
+	public void inflatePage(final int index) {
+		final View view = getChildAt(index);
+		if (view instanceof TabStubView) {
+			((TabStubView)view).inflate(false);
+		}
+	}
+	
+	/**
+	 * Swaps every remaining stub for its real page. Each page keeps its stub's slot, so indexes
+	 * stay the same.
+	 */
+	public void inflateAllPages() {
+		for (int i = 0; i < getChildCount(); ++i) {
+			inflatePage(i);
+		}
 	}
 
 	@Override
@@ -127,6 +182,10 @@
 	private final class TabStubView extends View {
 		
 		private View mLayoutView;
+		// Set once a fade toward the swap is scheduled, so repeated flips schedule no more.
+		private boolean mInflating = false;
+		// Set once the real page has taken the stub's place. Later swaps do nothing.
+		private boolean mSwapped = false;
 
 		public TabStubView(final Context context, final View layoutView) {
 
@@ -149,36 +208,71 @@
 		
 		public View inflate() {
 
-			View view = null;
-			
+			return inflate(true);
+		}
+		
+		public View inflate(final boolean animate) {
+
 			final ViewParent parent = getParent();
 			// Returns null when the stub has no ViewGroup parent or no view to swap in.
-			if (parent != null && parent instanceof ViewGroup && mLayoutView != null) {
-				
-				final ViewGroup group = (ViewGroup)parent;
-				// The slot is read before removal so the real view takes the stub's position.
-				final int index = group.indexOfChild(this);
-				
+			if (!(parent instanceof ViewGroup) || mLayoutView == null) {
+				return null;
+			}
+			
+			if (!animate) {
+				swap();
+			}
+			else if (!mInflating) {
+				// A second flip onto the page while the fade runs must not start another swap.
+				mInflating = true;
 				UiUtils.fadeViewOut(this, new Runnable() {
 					@Override
 					public void run() {
-						group.removeViewInLayout(TabStubView.this);
-						// The stub's own layout params, set when it was added, are passed on to
-						// the real view.
-						final ViewGroup.LayoutParams params = getLayoutParams();
-						if (params != null) {
-							group.addView(mLayoutView, index, params);
-						}
-						else {
-							group.addView(mLayoutView, index);
-						}
+						swap();
 					}
 				});
-				
-				view = mLayoutView;
-			}
-			
-			return view;
+			}
+			
+			return mLayoutView;
+		}
+		
+		private void swap() {
+
+			if (mSwapped) {
+				return;
+			}
+			
+			final ViewParent parent = getParent();
+			if (!(parent instanceof ViewGroup) || mLayoutView == null) {
+				return;
+			}
+			
+			final ViewGroup group = (ViewGroup)parent;
+			// The slot is read at swap time and before removal, so the real view takes the
+			// stub's current position even if pages were added or removed during the fade.
+			final int index = group.indexOfChild(this);
+			if (index < 0) {
+				return;
+			}
+			mSwapped = true;
+			
+			group.removeViewInLayout(this);
+			// The stub's own layout params, set when it was added, are passed on to the real view.
+			final ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null) {
+				group.addView(mLayoutView, index, params);
+			}
+			else {
+				group.addView(mLayoutView, index);
+			}
+			
+			if (mOnPageInflateListener != null) {
+				mOnPageInflateListener.onPageInflated(index, mLayoutView);
+			}
+		}
+		
+		public View getLayoutView() {
+			return mLayoutView;
 		}
 		
 		public void setLayoutView(View layout) {
